The generic ListView adapter can only show rows built from one layout fixed at construction. Lists that mix row styles, such as section headers between items or a different look for a selected kind of entry, cannot use it, and a subclass that tries to switch layouts has no clean way to do so. Recycled rows from one layout could also be handed to a row that needs another. The adapter should accept several row layouts and let a subclass choose one per position. Rows must only be reused with a matching layout. Existing single-layout subclasses and callers must keep working unchanged.

Right now the adapter holds a single `mLayoutId` and `getView` always inflates that one id when `convertView` is null. Otherwise it trusts the recycled view completely and casts its tag to `ViewHolder`. Nothing in the class overrides `getViewTypeCount`, so the list view sees the `BaseAdapter` default of one type. Every subclass, such as the education and tag adapters, is therefore tied to exactly one row layout for its whole life.

A subclass that wants two row styles has no good option today. It could override `getItemViewType`, but with a view type count of one the list view's recycler is not sized for a second type, and that probably fails deep inside the framework. It could inflate its own views in `setContent`, but `setContent` only receives a holder for an already inflated row, so it has nowhere to put a different layout. The gap is in this class, because the class owns inflation and recycling.

I want the standard Android contract to drive the choice. The layouts are given at construction, `getViewTypeCount` reports how many there are, and a subclass overrides `getItemViewType` to return the index of the layout for a position. This works with the list view's recycler instead of around it. The recycler keeps one scrap pool per type, so a row inflated from layout B only comes back for rows of type B. I considered an overridable hook that returns a layout id directly. The list view still needs a small dense type index, though, so the adapter would have to map ids to indices and keep that map stable. Indexing into a fixed array avoids that bookkeeping.

The existing constructor takes `(List<T>, Context, int)`. I keep it and have it delegate to a new varargs constructor taking `int... layoutIds`. Java overload resolution tries non-varargs methods first, so every existing `super(data, context, layoutId)` call still binds to the old constructor. The delegation `this(data, context, new int[]{layoutId})` binds to the varargs one because an `int[]` is not an `int`. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since an adapter with no layout cannot build a row. It clones the array, because the list view reads the view type count once when the adapter is set and a caller changing the array later must not shift layouts under it. `mLayoutId` stays a protected field holding the first layout, so any subclass that reads it still gets the same value as before.

The array is `mLayoutIds`, declared `final`. It is assigned only in the varargs constructor, and the other constructor delegates, so definite assignment holds. The null-list handling and its comment stay in the constructor that now does the real work.

Mapping from position to layout goes through a small protected method `getLayoutId(int position)`. It asks `getItemViewType` and checks that the type lies in `[0, mLayoutIds.length)`. When it does not, it throws an `IllegalStateException` naming the type, the position and how many layouts exist. Otherwise a subclass returning a wrong index would get an `ArrayIndexOutOfBoundsException` with no hint about which override is wrong. A negative type such as the framework's ignore marker also throws. This adapter has no layout for such a row, and failing loudly beats binding garbage.

In `getView` the recycling test becomes stricter. I read the holder from the tag when a `convertView` is offered. A fresh row is inflated when there is no holder or when the holder's layout differs from the one the position needs. For that, `ViewHolder` remembers the layout it was built from, through a new constructor `ViewHolder(View, int)` and a getter `getLayoutId()`. The old one-argument constructor stays public and records 0, meaning unknown. Android resource ids are never 0, so such a holder never matches and its view is simply replaced. This also fixes a quiet weakness: a `convertView` without a tag used to produce a null holder and a `NullPointerException` in the subclass's `setContent`, and now it is re-inflated instead. Subclasses binding several layouts can ask `holder.getLayoutId()` or `getItemViewType(position)` to know which children to look up.

Take a single-layout adapter built with `R.layout.item` and three items. Before and after, `getViewTypeCount` is 1, every `getItemViewType` is 0, and each row is inflated from `R.layout.item` and then recycled as before. The only difference is a comparison between the holder's layout and the requested one, and it always matches. Now take a subclass built with layouts A and B whose `getItemViewType` returns `position % 2`. Today that cannot be expressed: B is never inflated and the recycler sees two types with a count of one. With the new constructor, position 3 has type 1 and gets B. If a view inflated from A were ever offered for position 3, its holder's layout A differs from B, so a B row is inflated. A type of 2 with two layouts throws "view type 2 at position … has no layout; 2 layouts were given".

The list mutation methods, `getItem`, `getItemId` and `getCount` are untouched. The `SparseArray` child cache in `ViewHolder` still works per row view, and since a holder never outlives its layout, a cached child always belongs to the right layout. The cast of the tag to `ViewHolder` remains, since this class is the only one setting the tag.

Two comments become false and need mending. The file's header says it inflates one fixed row layout, and the Chinese class Javadoc says the row layout comes from `layoutId`. Both should say that the layouts come from construction and that `getItemViewType` picks among them. The `ViewHolder` Javadoc should also mention that it remembers its layout. The field comments explain that `mLayoutId` is the first layout and that `mLayoutIds` is fixed after construction.

A test should pin down several things. A single-layout adapter reports one view type and inflates its layout. A two-layout adapter reports two and inflates the layout chosen by `getItemViewType`. A recycled view from the other layout is not reused. An untagged `convertView` is replaced rather than crashing. An out-of-range type and an empty layout array each raise their exceptions. It should also check that changing the array passed to the constructor afterwards does not change which layout is inflated.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView with a list of items, inflating one fixed row layout and passing each row to
- * the subclass's setContent. getView inflates only when no recycled view is offered and keeps a
+ * Backs a ListView with a list of items, inflating one of the row layouts given at construction
+ * and passing each row to the subclass's setContent. A subclass with more than one layout picks
+ * the layout of a row by overriding getItemViewType, which returns an index into those layouts.
+ * getView inflates only when no recycled view of the row's layout is offered and keeps a
  * ViewHolder in the view's tag, so child lookups run once per row view. The list is edited in
  * place without notifying the view.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 通用的ListView适配器
- * 子类只需在setContent中绑定一行，行布局由构造时的layoutId给出
+ * 子类只需在setContent中绑定一行，行布局由构造时的layoutIds给出，
+ * 多种布局时覆写getItemViewType返回布局下标
  */
 public abstract class GenericBaseAdapter<T> extends BaseAdapter {
     /**
@@ -27,17 +30,49 @@
      */
     protected List<T> mData;
     protected Context mContext;
+    /**
+     * The first layout given at construction; the only one when a single layout is used.
+     */
     protected int mLayoutId;
+    /**
+     * All row layouts, indexed by view type. Never empty, and fixed after construction because
+     * the list view reads the view type count only once.
+     */
+    protected final int[] mLayoutIds;
 
     public GenericBaseAdapter(List<T> data, Context context, int layoutId) {
+        this(data, context, new int[]{layoutId});
+    }
+
+    /**
+     * Uses several row layouts. The view type of a row, from getItemViewType, is the index of its
+     * layout in layoutIds; the default type 0 gives every row the first layout.
+     */
+    public GenericBaseAdapter(List<T> data, Context context, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         // A null list becomes a fresh empty one; any other list must allow clear and addAll, which
         // setData and clear call on it.
         mData = data == null ? new ArrayList<T>() : data;
         mContext = context;
-        mLayoutId = layoutId;
+        mLayoutIds = layoutIds.clone();
+        mLayoutId = mLayoutIds[0];
     }
 
     public abstract void setContent(ViewHolder holder, List<T> data, int position);
+
+    /**
+     * The layout of the row at position, chosen by its view type.
+     */
+    protected int getLayoutId(int position) {
+        int type = getItemViewType(position);
+        if (type < 0 || type >= mLayoutIds.length) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " has no layout; " + mLayoutIds.length + " layouts were given");
+        }
+        return mLayoutIds[type];
+    }
 
     public T getData(int position) {
         return mData.get(position);
@@ -78,28 +113,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        int layoutId = getLayoutId(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row is reused only when it was inflated from the layout this row needs.
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         setContent(holder, mData, position);
         return convertView;
     }
 
     /**
-     * Caches each looked-up child of one row by id.
+     * Caches each looked-up child of one row by id and remembers the layout the row came from.
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        private final int mLayoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             mConvertView = convertView;
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * The layout the row was inflated from, or 0 when it is not known.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         @SuppressWarnings("unchecked")
